Five event senders in RewardReporter (play status, video start, video end, close and error) each carry their own copy of the same send callback. The only real differences between them are the label, the key and whether the report-helper state is taken again at send time, and that last one is easy to miss in the repetition. Make the sending step exist once, with the timing choice stated openly by each sender. Labels, keys, contents and the moment each event's helper state is read must stay as they are, and no public method may change.

I start from the five places that call AdEventReporter.sendEvent with an anonymous JsonCallback. Each one overrides onResponse, calls AdCheckUtils.fillAdInfo on extra with the ad model from getAdModel, and then puts an object into jsonObject under a decoded key. The shape is identical five times over, so anyone who wants to alter how ad info gets attached has to find and change five bodies and keep them in step.

The copies are not quite equal, though, and that is the real trouble. In the play status and error senders the value put under the key is RewardReporter.this.onResponse(extra), while in video start, video end and close it is plain extra. That one expression decides whether the activity's helper state is read when the callback runs or only when the report method is called. It sits at the end of a near-identical block, where a reader skims past it.

For the three simple senders the early read is visible right above the send: they create extra, call onResponse(extra), and then hand extra to the callback, which only adds ad info. For play status the comment above the send says the state is taken at send time rather than when the method was called. Both behaviours look deliberate, so I treat the difference as something to keep and to make explicit, not as a mistake to iron out.

So I want one private method, sendWithAdInfo, which takes the label, the key for the nested object, the extra object and a boolean refreshState. It owns the only remaining callback of this shape. Each of the five senders becomes a single call whose last argument says which timing it uses: true for play status and error, false for start, end and close.

A concrete case shows the timing. Suppose the helper reports state A when reportVideoStart is called and state B by the time the callback runs. Today extra receives A from the early onResponse(extra), the callback adds only ad info, and the event carries A. With refreshState false the callback still adds ad info and puts extra untouched, so the event again carries A.

Now take reportPlayStatus under the same change from A to B. Today the callback calls RewardReporter.this.onResponse(extra) after fillAdInfo, so the event carries B. With refreshState true the shared callback makes the same call in the same position and puts its return value, so the event again carries B. For reportError with a tag such as "sample_tag", that tag goes through as the label unchanged, and the send-time read happens as before.

I put the result of a conditional expression rather than calling onResponse and then putting extra separately. The current lines store whatever RewardReporter.this.onResponse returns, and keeping that return value as the stored one means I do not depend on it being the same instance that went in. It probably is, but the shared method has no reason to assume so when the exact expression fits on two lines.

The qualified RewardReporter.this.onResponse matters more than it looks. Inside the callback an unqualified onResponse(extra) would resolve to the callback's own method, which returns void, and would not even compile as an argument. The same goes for the ad model: the callback keeps calling getAdModel(RewardReporter.this) when it is invoked, so the model is read at the same moment as today instead of being captured earlier. The model and session id passed directly to sendEvent are still read when the report method runs.

One small thing does move. The key is now decoded when the report method builds its arguments, not inside the callback. The label is already decoded at that point in the start, end and close senders, so the decoders are in use there anyway. The decoder calls keep exactly the same arguments, and the decoded key is probably the same whenever it is computed, so I do not expect the payload to notice.

I considered always refreshing at send time, which would drop the boolean entirely. That would make the example event for video start carry B instead of A, and whoever reads those events would see different values for no stated reason. Never refreshing has the opposite defect for play status. Neither is acceptable for a rewrite that promises unchanged contents, so the flag earns its place.

A named callback class with a constructor was the other candidate. It would remove the repeated bodies as well, but every sender would still have to spell out the sendEvent call with the model and session id. Those two arguments are the same in all five places, so a method that covers the whole call removes more repetition and leaves each sender with only what is specific to it.

Two comments need attention along the way. The file header says most senders pass a JsonCallback that adds the helper state when invoked, which is only partly true even now, since three of them have it filled beforehand. I reword it to describe the shared path and the choice of timing. The comment on getAdModel mentions anonymous callbacks in the plural, which stops being right once a single one uses it.

The public surface stays put: reportPlayStatus, reportVideoStart, reportVideoEnd, reportClose and reportError keep their signatures, and getAdModel stays public and static because other code may call it. The new method is private. Exceptions from the put inside the callback still propagate as JSONException to whatever invokes it, exactly as the present overrides declare, so I add no handling of my own there.

A test should capture the callback passed to sendEvent, change the helper's state between the report call and the callback's invocation, and then look at the nested object. Start, end and close must show the earlier state; play status and error must show the later one. It should also check that each sender keeps its own label and key, because a swapped pair is the likeliest slip now that both are adjacent String arguments. Five short cases cover that, one per sender.

@@ -4,8 +4,9 @@
  * must run before any report, because every method reads the ad model, session id and content view
  * it stores; reportWithDuration dereferences the ad model directly, so it throws if init has not
  * run. Clicks flow from onViewClick to handleClick, which sends a named event for known view ids,
- * then to reportClickEvent, which adds a metrics event. Most senders pass a JsonCallback that,
- * when invoked, adds ad info and the activity's report-helper state to the extra JSON.
+ * then to reportClickEvent, which adds a metrics event. The play status, start, end, close and
+ * error events go through sendWithAdInfo, which adds ad info to the extra JSON when the event is
+ * sent; each sender chooses whether the activity's report-helper state is also taken then.
  */
 package com.bytedance.sdk.openadsdk.core.component.reward.events;
 
@@ -287,21 +288,36 @@
                     ,43), e.getMessage());
         }
 
-        // The callback adds ad info and then runs onResponse on extra, so the helper state is
-        // taken at send time rather than when this method was called.
-        AdEventReporter.sendEvent(this.adModel, sessionId, label,  new JsonCallback() {
+        // Helper state is taken at send time rather than when this method was called.
+        sendWithAdInfo(
+                label
+                , StringDecoder.decode(new byte[]{},243)
+                , extra, true);
+    }
+
+    /**
+     * Sends one event for the bound ad and session, with extra nested under extraKey. The ad info
+     * is added to extra when the callback is invoked, not when this method is called.
+     *
+     * @param refreshState true to run onResponse on extra inside the callback, after the ad info,
+     *                     so the event carries the helper state at send time; false to send extra
+     *                     with whatever helper state the caller has already put there.
+     */
+    private void sendWithAdInfo(String label, String extraKey, JSONObject extra,
+                                boolean refreshState) {
+        AdEventReporter.sendEvent(adModel, sessionId, label, new JsonCallback() {
             @Override
             public void onResponse(JSONObject jsonObject) throws JSONException {
                 AdCheckUtils.fillAdInfo(extra, getAdModel(RewardReporter.this));
-                jsonObject.put(
-                        StringDecoder.decode(new byte[]{},243)
-                        , RewardReporter.this.onResponse(extra));
+                // Qualified, because the callback has an onResponse of its own.
+                jsonObject.put(extraKey
+                        , refreshState ? RewardReporter.this.onResponse(extra) : extra);
             }
         });
     }
 
     /**
-     * Static accessor used by the anonymous callbacks to read the bound ad model.
+     * Static accessor used by the callback in sendWithAdInfo to read the bound ad model.
      */
     public static AdModel getAdModel(RewardReporter rewardReporter) {
         return rewardReporter.adModel;
@@ -314,17 +330,10 @@
     public void reportVideoStart() {
         JSONObject extra = new JSONObject();
         onResponse(extra);
-        AdEventReporter.sendEvent(adModel, sessionId,
+        sendWithAdInfo(
                 StringDecoder.decode(new byte[]{},115)
-                , new JsonCallback() {
-                    @Override
-                    public void onResponse(JSONObject jsonObject) throws JSONException {
-                        AdCheckUtils.fillAdInfo(extra, getAdModel(RewardReporter.this));
-                        jsonObject.put(
-                                StringDecoder.decode(new byte[]{},174)
-                                , extra);
-                    }
-                });
+                , StringDecoder.decode(new byte[]{},174)
+                , extra, false);
     }
 
     /**
@@ -333,18 +342,10 @@
     public void reportVideoEnd() {
         JSONObject extra = new JSONObject();
         onResponse(extra);
-        AdEventReporter.sendEvent(
-                adModel, sessionId,
+        sendWithAdInfo(
                 TextDecoder.decode(new byte[]{},82)
-                , new JsonCallback() {
-                    @Override
-                    public void onResponse(JSONObject jsonObject) throws JSONException {
-                        AdCheckUtils.fillAdInfo(extra, getAdModel(RewardReporter.this));
-                        jsonObject.put(
-                                TextDecoder.decode(new byte[]{},174)
-                                , extra);
-                    }
-                });
+                , TextDecoder.decode(new byte[]{},174)
+                , extra, false);
     }
 
     /**
@@ -353,19 +354,10 @@
     public void reportClose() {
         JSONObject extra = new JSONObject();
         onResponse(extra);
-        AdEventReporter.sendEvent(
-                adModel
-                , sessionId
-                , StringDecoder.decode(new byte[]{},174)
-                , new JsonCallback() {
-            @Override
-            public void onResponse(JSONObject jsonObject) throws JSONException {
-                AdCheckUtils.fillAdInfo(extra, getAdModel(RewardReporter.this));
-                jsonObject.put(
-                        StringDecoder.decode(new byte[]{},120)
-                        , extra);
-            }
-        });
+        sendWithAdInfo(
+                StringDecoder.decode(new byte[]{},174)
+                , StringDecoder.decode(new byte[]{},120)
+                , extra, false);
     }
 
     // The extra data is only sent when the activity allows it.
@@ -393,16 +385,10 @@
         } catch (JSONException e) {
             LogUtils2.logException(e);
         }
-        AdEventReporter.sendEvent(
-                adModel, sessionId, eventTag, new JsonCallback() {
-                    @Override
-                    public void onResponse(JSONObject jsonObject) throws JSONException {
-                        AdCheckUtils.fillAdInfo(extra, getAdModel(RewardReporter.this));
-                        jsonObject.put(
-                                StringDecoder.decode(new byte[]{},148)
-                                , RewardReporter.this.onResponse(extra));
-                    }
-                });
+        sendWithAdInfo(
+                eventTag
+                , StringDecoder.decode(new byte[]{},148)
+                , extra, true);
     }
 
     /**
